The list and feedback tests can pass while the behaviour they are named after is broken. After the second page loads, nothing checks that the old footer really gave its place to a plan, or that only one footer is left. The feedback test never checks that a refused empty remark keeps the screen open and sends nothing, and it never checks the sent longitude. Any of these faults would slip through. The tests should fail on each of them without loosening any check they make today.

The paging test waits for a count of 12, reads the month of the first plan, taps position 11 and waits for a count of 14. It then reads the footer text at 13 and the title at 12. Its comment says a count of 14 means the two new plans took the old footer's place and a single footer follows them. The count alone does not show that. It only says how many rows there are, not what they are.

Here is a concrete false pass. Suppose the adapter kept the old footer at 11, dropped the eleventh plan, put the twelfth plan at 12 and added a new footer at 13. The rows are header, ten plans, old footer, plan 12, new footer, which is 14. Position 12 reads "年度合同洽谈 12" and position 13 reads "这是最后一页", so every present assertion holds. Yet the list shows two footers and has lost a plan. The same gap exists before the tap. Nothing checks that position 11 is a footer at all, or that rows 1 to 10 are plans.

I want the tests to check what each row is, not only how many there are. The footer row is the one that has R.id.khfw_list_bottom_text. The test already reads that id at 13 through text(), so a view built at a footer position clearly contains it. A plan row almost certainly does not. So a small static helper next to text() can build the view at a position through the same header-wrapping adapter and report whether that id is present. A second helper can assert the whole shape for a given number of plans: the count is plans plus two, every position from 1 up to the number of plans is not a footer, and the position after them is.

With ten plans that means count 12, positions 1 to 10 are plans and 11 is the footer. With twelve it means count 14, positions 1 to 12 are plans and 13 is the footer. In the false-pass case above, position 11 would report a footer and the shape check fails with a message naming position 11.

I could instead compare titles row by row against the stand-in server's data. But I would have to guess the field names of the plan records, and the test only ever reads titles it knows. Checking the footer id rests on things the test already relies on. The row-by-row title check would also be heavier than the fault calls for.

One more thing belongs before the tap. A full first page must not already claim to be the last, or tapping its footer has no reason to fetch. So I also assert that the footer text at 11 is not "这是最后一页". The present lines never read that footer's text. I do not know what it says, so I only exclude the last-page text.

The comment above the tap claims the count proves the layout. It becomes accurate once the shape is checked after the wait, so I reword it to say the rows are checked, not just counted. The existing waits stay as they are. The shape helper asserts the count again, which is harmless once the wait has passed.

The feedback test has two gaps. The first is the refusal. It clicks 提交 with an empty remark and reads the refusal dialog at once. After the second, valid submit, it waits for "提交成功！", presses OK and waits for the screen to finish.

That final wait cannot tell which action closed the screen. If the refusal also finished the activity, isFinishing() would already be true. The wait would pass at once, and the test would still pass as long as the second submit sent its data. So right after reading the refusal text, I assert that the feedback screen is not finishing. A refused remark must leave the user on the screen to type one.

The refusal should also send nothing. Today the test reads getJSONObject(0) of the plan's feedback array. If a refused submit had reached the server and been stored after the good one, index 0 would still be the good record and the test would pass. I keep that array in a local JSONArray and assert its length is 1 before reading the record. That needs an import of org.json.JSONArray next to the existing JSONObject import. The test already treats index 0 as the only record, since the server starts fresh before every test, so a length of 1 is what a correct screen produces.

The second gap is the location. The fix has latitude 31.23 and longitude 121.47, and only "31.23" is checked. A screen that sent the latitude in both fields, or sent no longitude, would pass. I add a check that longitude is "121.47", read the same way as latitude.

The record is keyed "latitude", so "longitude" is the matching key. If the stand-in server names it differently, that still has to be checked against its data, but the pairing is very likely. The comment about latitude being stored as text becomes one comment covering both values.

The calendar test needs nothing. A count of 2 with a footer in place of the plan would make text() fail on a missing textView1, so that case already fails.

The new asserts need assertTrue and assertFalse as static imports beside assertEquals. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what can pass. A correct screen gives header, ten plans and a "more" footer; then header, twelve plans and the last-page footer. It leaves the feedback screen open on refusal, stores exactly one record with remark "客户计划下月追加订货", latitude "31.23" and longitude "121.47", and finishes only after OK.

@@ -4,8 +4,11 @@
 import static com.valsalia.kskh.Screens.click;
 import static com.valsalia.kskh.Screens.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,23 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Tells whether the row at a position of the header-wrapping adapter is the paging footer. */
+	static boolean isFooter(CustomListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.khfw_list_bottom_text) != null;
+	}
+
+	/**
+	 * Checks that the rows after the header are the given number of plans followed by a single
+	 * footer at the last position.
+	 */
+	static void assertPlansThenFooter(CustomListView list, int plans) {
+		assertEquals(plans + 2, list.getCount());
+		for (int position = 1; position <= plans; position++) {
+			assertFalse("a plan is expected at position " + position, isFooter(list, position));
+		}
+		assertTrue("the footer is expected at position " + (plans + 1), isFooter(list, plans + 1));
+	}
+
 	@Test
 	public void nextTenAddsThePageUnderOneFooter() {
 		Activity page = Robolectric.buildActivity(Zfjh_indexActivity.class).setup().get();
@@ -59,11 +79,16 @@
 		// 12 is the header, ten plans and the footer at position 11.
 		TestSupport.waitFor(() -> list.getCount() == 12);
 		assertEquals("Mar", text(list, 1, R.id.textViewTime1));
-		// Tapping the footer fetches the second page. A count of 14 means its two plans took the
-		// old footer's place and a single new footer follows them.
+		assertPlansThenFooter(list, 10);
+		// A full first page is not the last one, so its footer must still offer more.
+		assertFalse("这是最后一页".equals(text(list, 11, R.id.khfw_list_bottom_text)));
+		// Tapping the footer fetches the second page. Its two plans must take the old footer's
+		// place and a single new footer must follow them, so the rows are checked, not only
+		// counted.
 		list.performItemClick(null, 11, 11);
 		// header, 12 plans, one footer
 		TestSupport.waitFor(() -> list.getCount() == 14);
+		assertPlansThenFooter(list, 12);
 		assertEquals("这是最后一页", text(list, 13, R.id.khfw_list_bottom_text));
 		// Position 12 holds the twelfth plan.
 		assertEquals("年度合同洽谈 12", text(list, 12, R.id.textView1));
@@ -92,6 +117,9 @@
 		// Read without waiting, because an empty remark is refused on the spot, before any reply
 		// could arrive.
 		assertEquals("对不起，反馈信息不能为空!", dialogText());
+		// The refusal keeps the screen open, so the wait for finishing below can only be met by
+		// the successful submit.
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.zfjh_fkxx)).setText("客户计划下月追加订货");
 		click(feedback, "提交");
 		TestSupport.waitFor(() -> "提交成功！".equals(dialogText()));
@@ -100,11 +128,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> feedback.isFinishing());
 		assertEquals("y", ObjectStores.getInst().getObject("fb_index"));
-		JSONObject sent = StandInServer.data().getJSONArray("visitPlans").getJSONObject(2).getJSONArray("feedback")
-				.getJSONObject(0);
+		JSONArray feedbacks = StandInServer.data().getJSONArray("visitPlans").getJSONObject(2)
+				.getJSONArray("feedback");
+		// Only the second submit reached the server; the refused one sent nothing.
+		assertEquals(1, feedbacks.length());
+		JSONObject sent = feedbacks.getJSONObject(0);
 		assertEquals("客户计划下月追加订货", sent.getString("remark"));
-		// The latitude is stored as text, so 31.23 is checked as "31.23".
+		// The coordinates are stored as text, so 31.23 is checked as "31.23" and 121.47 as
+		// "121.47".
 		assertEquals("31.23", sent.getString("latitude"));
+		assertEquals("121.47", sent.getString("longitude"));
 	}
 
 	@Test
